The profile screen shows a player's photo, name, team, age, size and weight, but there is no way to send those details to anyone. A coach who wants to pass a player's card to a colleague must copy the values by hand. Add a way to share the profile card as plain text from this screen, through the usual Android share chooser, started by a long press on the photo or the name. The shared text must match what the card shows, and details that were never filled in should be left out instead of appearing as dashes.

Today the screen is read-only apart from the edit button. onStart loads `_currentProfile` through `ProfileBDD.getProfileWithID`, fills the photo and the five text views, and calls `loadData` for the list of last results. The only interaction is `onClick`, which reacts only to `nb_btn_next` and opens the editor. Nothing lets the user get the profile's details out of the app, and that is the gap this feature fills.

The formatting of the details lives inline in onStart. The team line is built as `XML.getString("profileList_teamPrefix") + " : " + _currentProfile.getTeam()`. Each of age, size and weight has an if/else that shows a dash when the stored value is 0, and otherwise the number followed by a localized unit string. If I build a share text next to that, the easy route is to copy those four expressions into a second method. Then the card and the shared text would drift apart the first time someone changes a unit or a prefix. So the first decision is to pull the formatting into small helpers that both the card and the share code call.

The dash rule raises the next question. On the card a dash is the right placeholder, because the layout has a fixed slot for each value. In a shared message, a line holding only "-" tells the reader nothing. So the helpers for age, size and weight return null when the stored value is 0, and the card wraps them in a tiny `orDash` that turns null into "-". The share builder skips null lines. I prefer this to having the helpers return the dash and then comparing strings against "-" in the share code. That comparison would tie the share logic to a display detail and would break silently if the placeholder ever changed. The 0 checks stay exactly as they are now: `getDateDeNaissance() == 0`, `getSize() == 0`, `getWeight() == 0`.

The team helper has no such branch. The card shows the team line unconditionally today, so the helper returns it unconditionally, and the summary always includes it right after the name. That keeps the rule simple: the summary holds the name plus every line the card shows with a real value.

For the trigger, I choose a long press on the photo and on the name rather than a new button. `onClick` and the navigation bar are driven by `DefaultActivity`, which already uses `_action` and `_specialAction` for the edit button, so I don't want to squeeze a second action into that bar. The layout is also shared, and I would rather not depend on new view ids. Both `iv_profil_view` and `tv_profil_view_name` are already bound in onCreate, so one `View.OnLongClickListener` can be created there and set on both. It returns true so that the long press is consumed and no short-click handling follows. Setting a long-click listener also makes the views long-clickable, so nothing else is needed to enable them.

Registering in onCreate and not in onStart is deliberate. The views are bound once, so the listener only needs to be set once. The listener reads `_currentProfile` when it fires, not when it is created. Because onStart reloads the profile every time the activity comes back from the editor, a share after an edit sends the edited values. The user can only long-press after onStart has run, so `_currentProfile` is set by then.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain", the summary in `Intent.EXTRA_TEXT` and the profile name in `Intent.EXTRA_SUBJECT` for mail clients. It is wrapped in `Intent.createChooser` with the name as the chooser title. Using the chooser instead of starting the send intent directly means the user always gets to pick the target. If no app handles plain text, the system shows an empty chooser instead of throwing `ActivityNotFoundException`. `Intent` is already imported, so no import is needed. I keep the MIME type in a private constant next to the other fields so that it is not a bare literal buried in the method.

I leave the photo out on purpose. It sits in the app-private "profile" directory from `cw.getDir`, and `onStart` passes it to ImageLoader as a raw "file:/" path. Handing such a path to another app would not work without a content provider, which is far more than this feature needs. Text covers the use case.

Here is an example. Take a profile with birth date 0, size 180 and weight 75. Under the present lines the card shows "-" for age, "180 " plus the size unit string and "75 " plus the weight unit string, and there is no share. Under the new lines the card shows exactly the same three texts, because `orDash(null)` gives "-" and the other two helpers build the same concatenations as before. A long press now produces a summary of four lines: the name, the team line, the size line and the weight line, with no age line. A second example is a profile with all three values set. It gives five lines, and each detail line is identical to the text in the matching view.

Some edge cases. If `getTeam()` returns null, the card currently shows the prefix followed by "null". The helper keeps that exact concatenation, so the card does not change and the summary shows the same line. Changing that would be a separate decision. The name is appended through `StringBuilder.append`, which accepts whatever `getName()` returns. Lines are joined with "\n" and only put in front of a non-null line, so the summary never ends with a trailing newline or has blank lines in the middle.

The rest of the activity stays as it is. `loadData`, `generationValue`, `onClick` and `onClick_NavBarNext` keep their bodies. The "idProfil" extra is still read the same way, so `ProfileSelector` starting the activity with its intent is unaffected. The list adapter is still rebuilt on every onStart. The helper methods go in front of `generationValue`, and the share method goes after `onClick_NavBarNext`, so the lifecycle methods stay at the top of the class.

The comment above the age branch currently explains the dash rule for the three if/else blocks. Those blocks become three one-line calls, so I reword the comment to say that the helpers return nothing for a stored 0, that the card shows a dash in that case, and that the same texts feed the shared summary. The class header comment also gains a sentence about the long press so that the overview stays accurate.

As for tests, the existing profile test reaches this activity with `next(list, ProfileActivity.class)`, which suggests a harness that can drive the activity and inspect started intents. A new case should long-press the name view and assert three things: the next started intent is a chooser, the wrapped intent has action `ACTION_SEND` and type "text/plain", and its `EXTRA_TEXT` starts with the profile name. A second case should use a profile whose size is 0 and check that the summary has no size line while the card's size view still reads "-". A third should long-press the photo and expect the same intent as from the name. Together these cover the behaviour: the same listener on both views, the null-versus-dash split, and the card text unchanged.

@@ -3,7 +3,8 @@
  * navigation fields and binds the views. onStart then loads the profile from ProfileBDD, shows the
  * photo and body details and calls loadData. loadData takes the last result of each test, wraps
  * each in a view model chosen by its session's category and hands the list to an IProfile adapter.
- * The next button opens ProfileAddEdit for the same id.
+ * The next button opens ProfileAddEdit for the same id. A long press on the photo or the name
+ * shares a plain-text summary of the card through the system chooser.
  */
 package com.jalsalio.lloyd.fittests.run.controllers.profile;
 
@@ -53,6 +54,11 @@
 	private String idProfil = "";
 	Profile _currentProfile;
 
+	/**
+	 * MIME type of the shared profile summary.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +94,18 @@
 		// Wraps the application context so getDir can locate the app-private profile photo
 		// directory.
 		cw = new ContextWrapper(getApplicationContext());
+
+		// A long press on the photo or the name shares the card; the listener reads
+		// _currentProfile when it fires, so values edited in ProfileAddEdit are shared too.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareProfile();
+				return true;
+			}
+		};
+		iv_profil_view.setOnLongClickListener(shareListener);
+		tv_profil_view_name.setOnLongClickListener(shareListener);
 	}
 
 	@Override
@@ -116,27 +134,14 @@
 		}
 		
 		tv_profil_view_name.setText(_currentProfile.getName());
-		tv_profil_view_team.setText(XML.getString("profileList_teamPrefix") + " : " + _currentProfile.getTeam());
-
-		// A stored 0 means the birth date was never set, so a dash is shown instead of an age;
-		// size and weight below follow the same rule.
-		if(_currentProfile.getDateDeNaissance() == 0) {
-			tv_profil_view_age.setText("-");
-		} else {
-			tv_profil_view_age.setText(_currentProfile.getAge() + " " + XML.getString("profileLblAge"));
-		}
-		
-		if(_currentProfile.getSize() == 0) {
-			tv_profil_view_size.setText("-");
-		} else {
-			tv_profil_view_size.setText(_currentProfile.getSize()+ " " + XML.getString("profileEdition_lblSizeEx_text"));
-		}
-		
-		if(_currentProfile.getWeight() == 0) {
-			tv_profil_view_weight.setText("-");
-		} else {
-			tv_profil_view_weight.setText(_currentProfile.getWeight()+ " " + XML.getString("profileWeightUnit"));
-		}
+		tv_profil_view_team.setText(formatTeam(_currentProfile));
+
+		// A stored 0 means the birth date was never set, so the helper returns null and a dash is
+		// shown instead of an age; size and weight follow the same rule. The same texts feed the
+		// shared summary.
+		tv_profil_view_age.setText(orDash(formatAge(_currentProfile)));
+		tv_profil_view_size.setText(orDash(formatSize(_currentProfile)));
+		tv_profil_view_weight.setText(orDash(formatWeight(_currentProfile)));
 		
 		loadData();
 	}
@@ -178,6 +183,55 @@
 		listview_tests.setAdapter(adapter);
 	}
 	
+	/**
+	 * Team line exactly as shown under the profile name.
+	 */
+	private String formatTeam(Profile profile)
+	{
+		return XML.getString("profileList_teamPrefix") + " : " + profile.getTeam();
+	}
+
+	/**
+	 * Age text, or null when the birth date was never set (stored as 0).
+	 */
+	private String formatAge(Profile profile)
+	{
+		if(profile.getDateDeNaissance() == 0) {
+			return null;
+		}
+		return profile.getAge() + " " + XML.getString("profileLblAge");
+	}
+
+	/**
+	 * Size text, or null when the size was never set (stored as 0).
+	 */
+	private String formatSize(Profile profile)
+	{
+		if(profile.getSize() == 0) {
+			return null;
+		}
+		return profile.getSize()+ " " + XML.getString("profileEdition_lblSizeEx_text");
+	}
+
+	/**
+	 * Weight text, or null when the weight was never set (stored as 0).
+	 */
+	private String formatWeight(Profile profile)
+	{
+		if(profile.getWeight() == 0) {
+			return null;
+		}
+		return profile.getWeight()+ " " + XML.getString("profileWeightUnit");
+	}
+
+	/**
+	 * Replaces a missing value with the dash shown on the card.
+	 */
+	private String orDash(String text)
+	{
+		return text == null ? "-" : text;
+	}
+
 	private void generationValue()
 	{
 			
@@ -213,4 +267,32 @@
 		// Custom enter animations replace the default activity transition.
 		overridePendingTransition(R.anim.animation_enter_enter, R.anim.animation_enter_leave);
 	}
+
+	/**
+	 * Shares a plain-text summary of the card (name, team and the details that are set) through
+	 * the system chooser. Details stored as 0 are left out rather than sent as dashes.
+	 */
+	private void shareProfile()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append(_currentProfile.getName());
+		appendLine(summary, formatTeam(_currentProfile));
+		appendLine(summary, formatAge(_currentProfile));
+		appendLine(summary, formatSize(_currentProfile));
+		appendLine(summary, formatWeight(_currentProfile));
+
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType(SHARE_MIME_TYPE);
+		it.putExtra(Intent.EXTRA_SUBJECT, _currentProfile.getName());
+		it.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		// The chooser lets the user pick the target and avoids a crash when no app handles text.
+		startActivity(Intent.createChooser(it, _currentProfile.getName()));
+	}
+
+	private void appendLine(StringBuilder summary, String line)
+	{
+		if(line != null) {
+			summary.append("\n").append(line);
+		}
+	}
 }
